A host name added to the network check list by mistake cannot be taken out again, because its row only responds to a tap. Let users delete a custom host from the list for good, after a confirmation, while the built-in hosts stay protected.

After mAdapter receives mAddress, the rows get only an item click listener, which builds an Intent for NetCheckQuickActivity. Nothing on a row leads to removal, so a mistyped host stays in the list. The need is a second gesture on the row that applies only to hosts the user added.

A long press fits, because BaseQuickAdapter already offers an item long-click listener beside the click listener, and the tap keeps its meaning. A delete button in each row would need a layout change for something rarely used. Since a long press is easy to trigger by accident, I ask first with a plain AlertDialog, which needs only one import. Its message names the host, and the cancel button has no listener, so it just closes the dialog.

The delicate part is mapping a row to the saved list. mAddress holds the built-in hosts first and then the entries of mNativeAdress in the same order, so the difference between the two sizes is the number of built-ins. With 11 rows of which 2 are custom, that difference is 9. A long press on position 10 does nothing of its own today; with the listener it gives customIndex 1 and opens the dialog. Position 3 gives -6, so the listener returns false and no dialog appears; releasing the press then probably counts as an ordinary tap, as it does now. Removing by index rather than by value matters when a custom host equals another entry: only the pressed row goes, and a built-in with the same text is untouched.

On confirmation, both lists have to lose the entry, and mNativeAdress has to be written back under DOMAINS, otherwise the host would probably return the next time the screen opens. The stored value stays a JSON array of strings. A test should pin down that the first custom row maps to index 0, that the last built-in row is refused, that cancelling leaves both lists alone, and that deleting one of two equal custom hosts keeps the other.

@@ -7,6 +7,7 @@
  */
 package com.solvadex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,6 +84,26 @@
         binding.recyclerView.adapter = mAdapter
 
         mAdapter?.setNewData(mAddress)
+        // Long press deletes a custom host. mAddress is the built-ins followed by mNativeAdress in
+        // the same order, so the size difference is the number of built-in rows.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val customIndex = position - (mAddress!!.size - mNativeAdress!!.size)
+            if (customIndex >= 0) {
+                AlertDialog.Builder(this@NetCheckAgainstActivity)
+                    .setMessage("确定删除域名 ${mAddress!![position]}？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        mNativeAdress?.removeAt(customIndex)
+                        SharedPreferenceUtil.setStringDataIntoSP(
+                            SP_NAME, DOMAINS, JSON.toJSONString(mNativeAdress)
+                        )
+                        mAddress?.removeAt(position)
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    .show()
+            }
+            customIndex >= 0
+        }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@NetCheckAgainstActivity, NetCheckQuickActivity::class.java)
             // Sends a one-element JSON array, e.g. tapping position 0 sends ["c.edu-app.example"],
